Every incoming push goes through addNotification, and it does more work than it needs to. It writes the notification count to shared preferences twice, once itself and again inside saveListNotification. It inserts the new entry at the front of a list that is already full, which shifts every stored entry and grows the list's backing array, only to drop the oldest entry straight after. Deleting scans the list twice, and parsing grows its list as it fills. The stored list, its order, its ten-entry cap and the saved count must stay exactly as they are today.

addNotification runs on every push message the app receives, so its cost adds up. Today it reads and parses the stored list and calls add(0, mNotification) on it. When the new size is above 10 it removes the last entry. It then calls SharedPreferencesUtils.saveIntSetting with KEY_NOTIFICATION_SIZE and hands the list to saveListNotification. That method begins by calling saveIntSetting with the same key and the same size, then serializes the list and writes the file. So each push causes two preference writes with the same value, and a preference write can touch storage.

The second cost is the list shape. With ten entries, the list from parseStringNotification is sized to what it holds. Once ten entries are stored, add(0, ...) shifts all ten elements one slot to the right and pushes the size to eleven, which forces the backing array to grow. The remove that follows then throws away the element that was just shifted into the last slot. The result is correct, but it is built by growing and then shrinking.

I want addNotification to build the final list once, at its final size. The rule the current code applies is simple. The result is the new notification followed by the stored entries, and if the stored count n is 10 or more, the last stored entry is left out, because n + 1 > 10 holds exactly when n >= 10. So I compute keepCount as the stored size, minus one when it reaches the cap. I allocate an ArrayList of capacity keepCount + 1, add the new notification, and then call addAll on subList(0, keepCount). That is one bulk copy, with no shifting and no regrowth. I name the cap as a private constant, so the comparison and the comment say the same thing. I keep it private so nothing outside the class comes to depend on it.

The duplicate preference write simply goes away. saveListNotification already records the size of the exact list it writes, so the stored count stays the same. The order of effects stays the same too: the preference is written first and the file after, as before. I leave saveListNotification alone. Its public contract, a null list ignored and an empty one written as [] with size 0, is relied on by any caller that saves a list itself.

I considered a different approach: have addNotification ask the parser for at most nine stored entries and skip the rest. It would not match today's behaviour. If a caller ever saved more than ten entries through saveListNotification, the current add only drops one entry, so twelve stored entries stay at twelve after an add. A parse limit would cut that to ten. The same mismatch appears when the file is corrupt partway through. Building from the fully parsed list keeps every one of those cases identical.

deleteNotification calls contains and then remove(Object). Both walk the list from the front with equals, so a match at the end costs two full scans. I replace that with a single indexOf and remove(index). indexOf returns the first equal entry, which is the same entry remove(Object) would drop. Because index is a primitive int, remove(int) is the overload that runs. The return value and the rule that the file is rewritten only on a match do not change. I also update the javadoc, which currently credits ArrayList.remove with choosing the first match.

In parseStringNotification, the loop condition calls data.length() on every iteration, and the list grows as it fills. I read the length once into count and call ensureCapacity(count) before the loop. The list is still created up front, so the catch still returns whatever was parsed before a failing element, and null or empty input still gives an empty, non-null list. I leave the redundant nested null check alone. Removing it would re-indent the whole block for no measurable gain.

Here is an example. Say ten entries A through J are stored and N arrives. Today the list becomes N, A…J with eleven elements after a shift and a regrow, then J is dropped, and the count 10 is written twice before the file. With the new lines, keepCount is 9, a list of capacity 10 receives N and then A…I, and saveListNotification writes 10 once and then the file. With three stored entries A, B, C, keepCount stays 3 and both versions give N, A, B, C with a count of 4.

For deletion, take the list A, B, A and delete A. indexOf finds index 0, the result is B, A and the method returns true, the same as today. Deleting an absent X scans once, writes nothing and returns false.

A test should store 0, 9, 10 and 12 entries, add one, and check the resulting order, the size (1, 10, 10 and 12) and the saved count. Another should store a file whose fifth element lacks nid and check that adding keeps the four good entries behind the new one. For deletion, the cases are duplicates, a match at the end, and a miss, checking the result and whether the file changed. The callers are unaffected: GCMIntentService calls addNotification with a context and a NotificationObject, and SlidingMenuFragment reads the list through getListCurrentNotification. Neither signature changes.

@@ -24,35 +24,41 @@
 
 public class NotificationNetlinkManager implements IDownloadConstants, NotificationConstant {
 
+	private static final int MAX_STORED_NOTIFICATIONS = 10;
+
 	public static void addNotification(Context mContext, NotificationObject mNotification) {
-		ArrayList<NotificationObject> listCurrentNotification = getListCurrentNotification(mContext);
+		ArrayList<NotificationObject> listStoredNotification = getListCurrentNotification(mContext);
 
-		// Inserting at index 0 keeps the list newest first.
-		listCurrentNotification.add(0, mNotification);
-
-		// Caps the list at ten: with ten stored, the add makes eleven and the last, oldest entry
-		// is removed.
-		if (listCurrentNotification.size() > 10) {
-			listCurrentNotification.remove(listCurrentNotification.size() - 1);
+		// Caps the list at ten: when ten or more entries are stored, the last, oldest one is left
+		// out. The result is built once at its final size, newest first, instead of inserting at
+		// index 0, shifting every stored entry and then removing the last one.
+		int keepCount = listStoredNotification.size();
+		if (keepCount >= MAX_STORED_NOTIFICATIONS) {
+			keepCount--;
 		}
 
-		SharedPreferencesUtils.saveIntSetting(mContext,	KEY_NOTIFICATION_SIZE, listCurrentNotification.size());
+		ArrayList<NotificationObject> listCurrentNotification = new ArrayList<NotificationObject>(keepCount + 1);
+		listCurrentNotification.add(mNotification);
+		listCurrentNotification.addAll(listStoredNotification.subList(0, keepCount));
+
+		// saveListNotification records the size in shared preferences, so it is written only once.
 		saveListNotification(mContext, listCurrentNotification);
 	}
 
 	/**
 	 * Returns true only when the stored list held an entry equal to mNotification by its equals
-	 * method. ArrayList.remove drops only the first such entry, and the file is rewritten only in
-	 * that case.
+	 * method. A single indexOf scan finds the first such entry, only that entry is dropped, and the
+	 * file is rewritten only in that case.
 	 */
 	public static boolean deleteNotification(Context mContext, NotificationObject mNotification) {
 		boolean isExist = false;
 		ArrayList<NotificationObject> listCurrentNotification = getListCurrentNotification(mContext);
 
-		if (listCurrentNotification.contains(mNotification)) {
+		int index = listCurrentNotification.indexOf(mNotification);
+		if (index >= 0) {
 			isExist = true;
 
-			listCurrentNotification.remove(mNotification);
+			listCurrentNotification.remove(index);
 			saveListNotification(mContext, listCurrentNotification);
 		}
 
@@ -110,7 +116,11 @@
 				// one, and null or empty input gives an empty list.
 				try {
 					JSONArray data = new JSONArray(jsonString);
-					for (int i = 0; i < data.length(); i++) {
+					int count = data.length();
+
+					// Sized once from the array length, so filling the list never regrows it.
+					listNotification.ensureCapacity(count);
+					for (int i = 0; i < count; i++) {
 
 						JSONObject notification = data.getJSONObject(i);
 
